Signing out leaves the previous user's data behind in the shared session object. Nothing in it puts the user's id, profile, password fields, cash and point balances, tags, or the chosen cards, orders, addresses and cart items back to their starting state. Each screen would have to reset dozens of public fields by hand, and anything it misses stays visible to the next person who signs in on the same device. We need one call that ends the session cleanly. We also want a simple way to ask whether a user is currently signed in.

The class is a lazily created singleton whose public fields carry everything the screens share. Those fields are the logged-in user's profile, credentials and balances, the device location, and a set of "selected" objects such as bank card data, orders, shop and goods details and cart items. The fields are written from many places. For example, the profile tab fills userBirthday, payPassword and receive_notice from a server response. The class itself offers almost no operations. It has getUserId, clearUserTags and addUserTag, and nothing that undoes a session.

The comment on userId says "-1" marks that no user is signed in and is the value written on logout. That is the only trace of logout in the class. Whoever signs a user out has to know to write "-1", to set isLoggedIn to false, and then to find and null every profile and selection field. With about thirty profile fields and more than a dozen selection fields, some will be missed. The payPassword, password, hxPsw and the temporary card number and owner name are exactly the kind of values that should not outlive the session.

My plan is to give the class the operation itself. clearUserProfile resets userId and every per-user field. clearSelections drops the browsing picks. logOut sets isLoggedIn to false and calls both. I am splitting it into three methods because there are real cases for the pieces on their own. A screen might want to drop stale selections without signing anyone out, and a profile refresh might want to wipe the profile before refilling it. logOut is the one most callers need.

I also want the "-1" literal to have a name. I am adding NO_USER_ID as a public static final String with value "-1" and initialising userId from it. The value does not change, so TaskCenterActivity, which reads userId through the instance, and anything comparing against "-1" keep working exactly as now. The userId comment still describes the meaning, now in terms of the constant. Next to getUserId I am adding isUserSignedIn. It returns true only when userId is non-null and not NO_USER_ID, so a stray null id does not count as a signed-in user.

Choosing what logOut must not touch matters as much as what it clears. mLatitude, mLongitude, mRadius and isKnownLocation describe the device, not the account. The tab screen checks isKnownLocation before deciding whether to locate again, so resetting it on logout would only force an extra location lookup. myCurrentAddress and regionCode are derived from location and stay too. vicinityShopList depends only on where the device is, so clearSelections leaves it. registrationId is the device's push registration, which the splash screen waits for, and stays as well.

The navigation flags isUGoodsShowing, isFromShoppingCart and isFromSettingLogout are also left alone. The square tab reads isFromSettingLogout after a settings-screen logout to decide what to do. If logOut reset it, a caller that sets the flag and then logs out would lose it silently. I am adding a short comment above those flags saying logOut does not change them, and a line on isKnownLocation's comment saying the location fields survive logout.

For the profile, each String goes back to null, which is what the fields hold before anyone writes them. The ints tradeTypeId, jobTypeId, vipLevel and huanxinTagVersion go to 0. The doubles userUPoint and userCash go to 0 as well, their default values. userTags is cleared through clearUserTags, so the list object stays the same and only empties. Code holding a reference to that list will see it empty, which matches how clearUserTags already behaves. The comment on userTags lists the ways it changes, so it has to mention clearUserProfile too.

selectedCartItemList is set to null rather than cleared in place. The list is probably handed in by a cart screen that owns it, and emptying it in place could wipe data that screen still shows. Nulling the reference drops our link without reaching into someone else's list. The JSON selections and the item objects are simply nulled.

isLoggedIn is an instance field that the tab screen restores from stored preferences at start-up. logOut sets the in-memory value to false. Persisting that to preferences stays the caller's job, because this class has no access to storage and should not gain any. I will say so in the logOut comment so nobody assumes the stored flag changes.

Take a concrete case. A user signs in, and afterwards userId is "1024", userCash is 35.5, payPassword holds a value, userTags has two entries and tempCardNumber is "6222020000001111". Today, after the settings screen flips isLoggedIn to false and writes "-1", userCash still reads 35.5, payPassword and the card number are still there, and the tags are still in the list. After logOut, userId is "-1", isUserSignedIn returns false, userCash reads 0.0, payPassword and tempCardNumber are null and userTags is empty. mLatitude and isKnownLocation keep whatever they held. A second case is a fresh process where nobody has signed in. userId is already NO_USER_ID, isUserSignedIn returns false, and calling logOut is harmless because every field is already at its starting value.

Tests should pin down a few things. After logOut, every profile and selection field is back to null or zero. userId equals NO_USER_ID and isUserSignedIn is false. The userTags list instance is the same object and now empty. Location fields, registrationId, vicinityShopList and the three navigation flags are untouched. The existing wallet test sets tempBankOwnerName, tempCardNumber and the two bank ids on the shared instance. A new case there can check that clearSelections nulls all four. Because the instance is shared across tests, calling logOut in test setup would also make those tests independent of each other's leftovers.

Nothing existing is renamed or removed. getSharedGlobalDataManager, getLoggedUserProfile, getUserId, clearUserTags and addUserTag behave as before, and every field keeps its type and initial value. The change is new methods, a constant with the same value as the old literal, and comments updated to match.

@@ -33,11 +33,17 @@
     public boolean isLoggedIn;
 
     /**
+     * Value of userId while no user is signed in. It is the initial value and the value written
+     * back by logOut.
+     */
+    public static final String NO_USER_ID = "-1";
+
+    /**
      * Static, unlike the other fields, so it can be reached as GlobalDataManager.userId without
-     * the instance. The value "-1" marks that no user is signed in, and it is the same value
+     * the instance. NO_USER_ID marks that no user is signed in, and it is the same value
      * written on logout.
      */
-    public static String userId = "-1";
+    public static String userId = NO_USER_ID;
     public String userPhoto;
     public String username;
     public String userPhoneNumber;
@@ -59,8 +65,8 @@
     public int vipLevel;
     public int huanxinTagVersion;
     /**
-     * Starts empty and changes only through clearUserTags, addUserTag or direct access to the
-     * list; duplicates are kept.
+     * Starts empty and changes only through clearUserTags, addUserTag, clearUserProfile or direct
+     * access to the list; duplicates are kept.
      */
     public ArrayList<UserTag> userTags = new ArrayList<UserTag>();
     public double userUPoint;
@@ -77,14 +83,22 @@
     public float mRadius;
     /**
      * Defaults to false, while mLatitude and mLongitude read 0.0 until they are set, so readers
-     * can check this flag before using them.
+     * can check this flag before using them. The location fields describe the device rather than
+     * the user, so logOut leaves them as they are.
      */
     public boolean isKnownLocation = false;
 
+    /**
+     * Navigation flags set by the screens themselves; logOut does not change them.
+     */
     public boolean isUGoodsShowing;
     public boolean isFromShoppingCart;
     public boolean isFromSettingLogout;
 
+    /**
+     * Picks made while browsing. clearSelections resets them, except vicinityShopList, which
+     * depends only on the location.
+     */
     public ActiveGoodsItem selectedActiveItem;
     public String tempCardNumber;
     public String tempBankOwnerName;
@@ -127,6 +141,15 @@
         return userId;
     }
 
+    /**
+     * True while userId holds a signed-in user's id, that is, anything other than null or
+     * NO_USER_ID.
+     */
+    public boolean isUserSignedIn()
+    {
+        return userId != null && !NO_USER_ID.equals(userId);
+    }
+
     public void clearUserTags()
     {
         userTags.clear();
@@ -136,4 +159,75 @@
     {
         userTags.add(userTag);
     }
+
+    /**
+     * Resets the signed-in user's profile, credentials, balances and tags to the values they hold
+     * before anyone signs in. userId goes back to NO_USER_ID; the userTags list is emptied in place.
+     */
+    public void clearUserProfile()
+    {
+        userId = NO_USER_ID;
+        receive_notice = null;
+        userPhoto = null;
+        username = null;
+        userPhoneNumber = null;
+        userBirthday = null;
+        userKind = null;
+        userSex = null;
+        userAge = null;
+        userJob = null;
+        userCompanyName = null;
+        userCompanyId = null;
+        userCard = null;
+        tradeTypeId = 0;
+        tradeTypeName = null;
+        jobTypeId = 0;
+        jobTypeName = null;
+        brief = null;
+        avatarLocalURL = null;
+        hxPsw = null;
+        vipLevel = 0;
+        huanxinTagVersion = 0;
+        clearUserTags();
+        userUPoint = 0;
+        userCash = 0;
+        email = null;
+        password = null;
+        payPassword = null;
+    }
+
+    /**
+     * Drops the shops, goods, orders, cards, addresses and cart items picked so far. The cart list
+     * reference is dropped rather than emptied, since the list may belong to a screen.
+     */
+    public void clearSelections()
+    {
+        selectedActiveItem = null;
+        tempCardNumber = null;
+        tempBankOwnerName = null;
+        selectedBankTypeId = null;
+        selectedBankCardTypeId = null;
+        selectedBankCardObj = null;
+        selectedAddressItem = null;
+        selectedGoodsOrderObj = null;
+        selectedShopOrderObj = null;
+        selectedShopDetailObj = null;
+        selectedGoodsDetailObj = null;
+        shopObj4Management = null;
+        selectedShopCommentList = null;
+        selectedSaleRecordObj = null;
+        selectedCartItemList = null;
+    }
+
+    /**
+     * Ends the session in memory: isLoggedIn becomes false and the profile and selections are
+     * cleared. Location, registrationId and the navigation flags stay; saving the logged-out state
+     * to preferences is left to the caller.
+     */
+    public void logOut()
+    {
+        isLoggedIn = false;
+        clearUserProfile();
+        clearSelections();
+    }
 }
